When a GetPolicies request finds a device but then fails, because its customer cannot be loaded or the credentials do not match, the session still holds that device. If the customer load failed, it is paired with no customer or with the one from an earlier request. A following RequestSecurityToken then works on that half-finished match and can end in a NullPointerException.

A failed GetPolicies should leave the session as it was before. With no earlier accepted GetPolicies, the token request should be refused with the existing protocol state error, even if its own credentials are correct. GetPolicies answers stay the same.

The session state consists of two fields that belong together, `deviceDto` and `customer`, but GetPolicies fills them at different moments. `deviceDto` is assigned as soon as the activation token lookup yields a single device. `customer` is assigned afterwards, inside a try whose catch returns an internal SOAP fault. The credential check comes last and can also return a fault. Neither fault path undoes what has already been assigned, so a request that was answered with a failure still changes what the next request sees.

RequestSecurityToken relies on `deviceDto == null` to decide that GetPolicies has not been made. That test is only as good as the assignment behind it. After a failed GetPolicies the field is non-null, so the handler goes on to `extractAndValidateCredentials`, which reads both fields. If the customer never loaded, `customer.getName()` is called on null as soon as the password matches and the username has a domain part.

Take a fresh session and a GetPolicies for `domainA\token1` where the device is found but `getDetailed` throws. Under the present lines `deviceDto` is set and `customer` is null. A token request for `domainA\token1` with the right password passes the state test and the password comparison, then fails with a NullPointerException at the domain comparison. Under the new lines both fields are still null after the fault, so the same token request gets the ProtocolException with the text "Invalid winphone mdm protocol state, GetPolicies request has not been made", which describes the situation correctly.

The second case needs an earlier success. Suppose `domainA\token1` was accepted, and then a GetPolicies for `domainB\token2` finds its device but cannot load the customer. Today the session ends up with the second device and the first customer, a pair that never existed. A token request for `domainA\token1` is then compared with the second device's password and, if the passwords differ, gets an authentication fault although its data is right. A request for `domainB\token2` fails on the domain, since "domainB" is not "domainA". With the new lines the first pair is untouched, so the request for `domainA\token1` passes the credential check.

I keep the candidate device and customer in local variables during GetPolicies and copy both to the fields only once the credential check has passed. The obvious alternative is to reset the fields on each failing path. That is easy to forget when another failing path is added, and it would throw away an earlier accepted match, whereas a lookup that finds no device leaves the fields alone today. With locals, every failure before the hand-over has the same effect on the session, which is none.

For that to work the credential check can no longer read the fields, because during GetPolicies they hold the previous pair or nothing. I give `extractAndValidateCredentials` the device and the customer as parameters. GetPolicies passes its candidates, and the token handler passes the session fields. The method is private, so nobody outside the class is affected. The comparisons and their order stay as they are: password first, then a case-insensitive match of domain and customer name.

One visible consequence is worth being clear about. Today a first GetPolicies with a wrong password still leaves the device in the session, so a token request with correct credentials goes past both checks. After the change it is refused until a GetPolicies has been accepted. That is what the state error already claims to enforce, so I regard it as part of the fix. The fault types and reasons returned by GetPolicies itself do not change, and its log lines still name the device that was found. The comments on the two fields and above the state test describe the old moment of assignment, so they have to follow.

Tests should pin down the sequences rather than single calls: a failed customer load followed by a token request gives the ProtocolException; a wrong password followed by a token request gives the same; an accepted GetPolicies followed by a failed one for another device still lets the first device past the credential check; and the plain accepted sequence keeps working. The customer load goes through `new CustomerBO()`, so forcing it to fail probably needs a device that refers to a customer missing from the test data.

@@ -78,13 +78,14 @@
 	private SmDAOFactory factory;
 	private WinPhoneMDMManager mdmManager;
 	/**
-	 * Device matched by a GetPolicies request; it survives passivation, is required by the
-	 * RequestSecurityToken handler and is cleared by endSession.
+	 * Device of the last GetPolicies request that passed the customer lookup and the credential
+	 * check; it survives passivation, is required by the RequestSecurityToken handler and is
+	 * cleared by endSession.
 	 */
 	private DeviceDTO deviceDto;
 	/**
-	 * Customer owning deviceDto, loaded during GetPolicies; its name must match the domain part of
-	 * the username in both credential checks.
+	 * Customer owning deviceDto, taken over together with it once the GetPolicies checks have
+	 * passed; its name must match the domain part of the username in a token request.
 	 */
 	private Customer customer;
 	private DeviceUtils deviceUtils;
@@ -269,6 +270,10 @@
 
 		// try to find a device for the received activation token
 		String activationToken = extractActivationTokenFromUsername(request.getUsername());
+		// Device and customer stay local until all checks have passed, so a failing request leaves
+		// the state of the session as it was.
+		DeviceDTO matchedDevice = null;
+		Customer matchedCustomer = null;
 		try {
 			// Looks up devices whose "Activation token" property equals the part of the username
 			// after the backslash. Exactly one match is accepted; zero or several throw
@@ -282,9 +287,7 @@
 				throw new ResponseCreationException("Found more than one device for ActivationToken '"
 						+ activationToken + "'");
 			}
-			// Stored on the engine so the credential check below and a later RequestSecurityToken
-			// call use the same device.
-			deviceDto = devices[0];
+			matchedDevice = devices[0];
 		} catch (SelectException e) {
 			String reason = "Could not get device for ActivationToken '" + activationToken + "' (" + e.getMessage()
 					+ ")";
@@ -293,24 +296,30 @@
 		}
 
 		// get the customer of the device
-		Integer customerId = deviceDto.getCustomerId();
+		Integer customerId = matchedDevice.getCustomerId();
 		try {
 			// Any exception while loading the customer becomes an internal SOAP fault.
-			customer = new CustomerBO().getDetailed(customerId);
+			matchedCustomer = new CustomerBO().getDetailed(customerId);
 		} catch (Exception e) {
-			logger.error("Could not load customer for device '" + deviceDto + "'");
+			logger.error("Could not load customer for device '" + matchedDevice + "'");
 			return EnrollmentProtocolUtils.createFaultResponse(EnrollmentProtocolUtils.SOAP_FAULT_INTERNAL, "");
 		}
 
 		// verify the credentials provided for the device
-		if (!extractAndValidateCredentials(request.getUsername(), request.getPassword())) {
+		if (!extractAndValidateCredentials(matchedDevice, matchedCustomer, request.getUsername(),
+				request.getPassword())) {
 			// Reached when the password or the domain part of the username does not match; see
 			// extractAndValidateCredentials.
 			String reason = "invalid credentials provided by device in GetPolicies-Request";
-			logger.warn(reason + " " + deviceDto);
+			logger.warn(reason + " " + matchedDevice);
 			return EnrollmentProtocolUtils.createFaultResponse(EnrollmentProtocolUtils.SOAP_FAULT_AUTHENTICATION,
 					reason);
 		}
+
+		// Stored on the engine as a pair, so a later RequestSecurityToken call works with the
+		// device and the customer accepted here.
+		deviceDto = matchedDevice;
+		customer = matchedCustomer;
 
 		// create the GetPolicies response
 		String getPoliciesResponse = GetPoliciesResponse.createGetPoliciesResponse(request.getMessageId());
@@ -351,11 +360,16 @@
 	 * extract the domain part of the username and validate both username and
 	 * password with the values stored for the device under stake.
 	 * 
+	 * @param device
+	 *            the device whose stored values are compared
+	 * @param deviceCustomer
+	 *            the customer owning the device
 	 * @param requestUsername
 	 * @param requestPassword
 	 * @return true, if the credentials are valid
 	 */
-	private boolean extractAndValidateCredentials(String requestUsername, String requestPassword) {
+	private boolean extractAndValidateCredentials(DeviceDTO device, Customer deviceCustomer, String requestUsername,
+			String requestPassword) {
 		String domain = null;
 		// Uses the same split as extractActivationTokenFromUsername, so "domainA\token1" gives
 		// domain "domainA"; without a backslash domain stays null and the check fails.
@@ -364,12 +378,12 @@
 			domain = userTokens[0];
 		}
 		// check credentials against values retrieved from backend
-		String password = deviceUtils.getProperty(deviceDto, "OmaDmEnrollmentPassword");
+		String password = deviceUtils.getProperty(device, "OmaDmEnrollmentPassword");
 		if (password == null || !password.equals(requestPassword)) {
 			return false;
 		}
 		// credentials are ok, check if domain equals the customer name
-		if (domain == null || !domain.equalsIgnoreCase(customer.getName())) {
+		if (domain == null || !domain.equalsIgnoreCase(deviceCustomer.getName())) {
 			return false;
 		}
 		return true;
@@ -401,9 +415,9 @@
 			ProtocolException {
 		logger.debug("handleSecurityTokenRequest()");
 
-		// deviceDto is set only by a device lookup in GetPolicies and cleared by endSession, so a
-		// token request that comes first in a session, or after endSession, throws to
-		// processMessage's caller.
+		// deviceDto is set only by a GetPolicies request that passed its checks and cleared by
+		// endSession, so a token request without an accepted GetPolicies before it, or after
+		// endSession, throws to processMessage's caller.
 		if (deviceDto == null) {
 			// state is invalid; GetPolicies-request has not been called before this one
 			throw new ProtocolException("Invalid winphone mdm protocol state, GetPolicies request has not been made");
@@ -430,7 +444,7 @@
 
 		// verify the credentials provided for the device (the request keeps the domain apart)
 		String username = request.getCustomerName() == null ? request.getUsername() : request.getCustomerName() + "\\" + request.getUsername();
-		if (!extractAndValidateCredentials(username, request.getPassword())) {
+		if (!extractAndValidateCredentials(deviceDto, customer, username, request.getPassword())) {
 			String reason = "invalid credentials provided by device in RequestSecurityToken-Request";
 			logger.warn(reason + " " + deviceDto);
 			return EnrollmentProtocolUtils.createFaultResponse(EnrollmentProtocolUtils.SOAP_FAULT_AUTHENTICATION,
